The contract of InstallationInputFileStrategy is incomplete, so implementers and callers have to guess. Three of the creation methods take an argument that their Javadoc never mentions, and createCompressedXMLOrJSONFile has no Javadoc at all, though it takes six arguments including two parsers. Its JSON parser argument is also just called "parser", unlike in the plain JSON method. Please make the documentation cover every argument, say which method serves which kind of file, and name that argument consistently. Signatures and behaviour must stay compatible.

This is an interface, so there is no executable logic here to go wrong. What is wrong is the contract it states. The Javadoc and the signatures disagree: createProductArchive takes four arguments and describes three, createProductOrComponentXMLFile takes three and describes two, and createProductOrComponentJSONFile takes two and describes only file. In each case the missing one is a collaborator that the caller must supply: componentSourceFactory in the first two, jsonInstallationFileParser in the third.

The worst case is createCompressedXMLOrJSONFile. It has no comment, yet it has the longest argument list, with six entries. Two of them are parsers, and the second is simply called parser, sitting after contentOptimizer on the same line. Someone reading the call hints sees xmlInstallationFileParser and then parser, with nothing to say that the latter is for JSON except its type. The sibling method for plain JSON files already calls the same type jsonInstallationFileParser, so I take that name over.

Take two concrete readings. For createProductArchive, a reader of the present Javadoc finds entries for file, archiveFactory and xmlInstallationFileParser, and nothing for componentSourceFactory; a doc lint run with missing-comment checks enabled should complain about that one. Afterwards all four are described. For createCompressedXMLOrJSONFile the count of described arguments goes from zero out of six to six out of six, and the last one reads as jsonInstallationFileParser.

The type-level comment deserves a small addition as well. It says that the implementation used depends on the type of file, but not who picks the method. The method names give the answer: product archives, XML files, JSON files and compressed XML or JSON files each have their own creation method. InstallationInputFileFactoryImpl calls each of these methods separately, and also isProductArchive, which fits the picture of the caller choosing. I state that in a short paragraph and point to isProductArchive as the way to recognise an archive.

I considered going further and bundling the collaborators into one argument object, or splitting the compressed case into one method for XML and one for JSON. Both would make the signatures easier to read, but they would break AbstractInstallationInputFileStrategy, UnifiedInstallationInputFileStrategy and the factory that calls these methods, all for a problem of description. Renaming a parameter on an interface method is safe by comparison: Java binds arguments by position, and an implementing class may use whatever parameter names it likes. The types and their order remain exactly as they are, so every implementation and every call still compiles and resolves to the same method.

I want to be careful about how much the new text promises. For the compressed method I can say that one method covers both formats and therefore receives a parser for each, because the name and the argument list say so. I do not want to claim how an implementation detects the format, what it does with an unreadable file, or when it applies the content optimizer. Those answers live in the implementations and probably differ between the default and the update strategy, so the archive factory, component source factory and content optimizer get deliberately neutral descriptions. If someone later wants a stronger guarantee there, it has to be checked against each implementation first.

No runtime test can pin this down, since nothing executable changes. The useful checks are that the module still compiles with its implementations untouched, and that generating the Javadoc yields no missing-parameter complaint for the four creation methods and resolves the link to isProductArchive. The link uses File, which the signatures here already rely on, so no new import is needed.

@@ -9,6 +9,10 @@
 /**
  * Strategy interface for creating InstallationInputFile objects, where the particular implementation
  * used to create each type of input file depends on the type of file.
+ * <p>
+ * There is one creation method for each kind of file: product archives, XML files, JSON files, and compressed
+ * XML or JSON files. The caller chooses the method that matches the file; {@link #isProductArchive(File)} tells
+ * whether a file is a product archive.
  */
 public interface InstallationInputFileStrategy {
 
@@ -25,6 +29,7 @@
      * @param file                  The file to be treated as a product archive.
      * @param archiveFactory        An archive factory.
      * @param xmlInstallationFileParser    Parser for the XML installation file.
+     * @param componentSourceFactory       A component source factory.
      * @return the InstallationInputFile of the product in the archive
      */
     InstallationInputFile createProductArchive(File file, ArchiveFactory archiveFactory, XMLInstallationFileParser xmlInstallationFileParser, ComponentSourceFactory componentSourceFactory);
@@ -35,6 +40,7 @@
      *
      * @param file                  The XML file to parse
      * @param xmlInstallationFileParser    Parser for the XML file
+     * @param componentSourceFactory       A component source factory.
      * @return the product or component installation input file
      */
     InstallationInputFile createProductOrComponentXMLFile(File file, XMLInstallationFileParser xmlInstallationFileParser,
@@ -45,15 +51,29 @@
      * configuration file.
      *
      * @param file                  The JSON file to parse.
+     * @param jsonInstallationFileParser   Parser for the JSON file
      * @return the product or component installation input file
      */
     InstallationInputFile createProductOrComponentJSONFile(File file, JSONInstallationFileParser jsonInstallationFileParser);
 
 
+    /**
+     * Creates an InstallationInputFile for a compressed installation file whose content is either XML or JSON.
+     * This one method covers both formats, so the caller supplies a parser for each of them.
+     *
+     * @param file                  The compressed XML or JSON file.
+     * @param archiveFactory        An archive factory.
+     * @param xmlInstallationFileParser    Parser for the content if it is XML
+     * @param componentSourceFactory       A component source factory.
+     * @param contentOptimizer      A content optimizer.
+     * @param jsonInstallationFileParser   Parser for the content if it is JSON
+     * @return the installation input file for the compressed file
+     */
     InstallationInputFile createCompressedXMLOrJSONFile(File file,
                                                         ArchiveFactory archiveFactory,
                                                         XMLInstallationFileParser xmlInstallationFileParser,
                                                         ComponentSourceFactory componentSourceFactory,
-                                                        ContentOptimizer contentOptimizer, JSONInstallationFileParser parser);
+                                                        ContentOptimizer contentOptimizer,
+                                                        JSONInstallationFileParser jsonInstallationFileParser);
 
 }
